The photo grid always gives its bottom row 0.28 of the height, and the top three rows share the rest. There is no way to make the bottom strip taller or shorter when a collage wants more or less weight on it. It should be possible to choose the bottom row's share of the height. The current proportions must stay the default. The choice must be limited to values that keep every cell a valid, positive size.

Today `layoutItems` derives the row height of the top three rows from a literal: `h_col_one` is `(int) ((y - 0.28F * y) / 3)`. The bottom row then takes whatever is left through `h_row_three = y - 3 * h_col_one`. Because of this, the bottom share is settled by that one literal. The rest of the grid already follows from `h_col_one`: the left and right columns stack on it, and the centre block's second row takes `2 * h_col_one - h_col_center`. Replacing the literal with a per-view value is enough to make the bottom row adjustable. Everything else still fills x and y exactly, because each run already ends with a cell sized by subtraction.

I keep the value as a field with a setter, named in the same `...Percent` style as the border setters the cells already use. The only constructor stays untouched, so the factory's `new Layout1412View(context)` keeps working and keeps today's look. I could have made every fraction in the method configurable, including the 0.4 centre column and the 0.18 and 0.22 centre splits. That would spread the option over many dependent numbers for little gain. The bottom strip is the one proportion a user is likely to want to change.

The main edge case is the centre block. Its first row is a fixed `(int) (0.18F * y)`, while its height is `2 * h_col_one`. If the bottom share grows too large, `h_col_ten` shrinks toward zero and then goes negative. The block height is 2/3 of (1 − share) of y, so it stays above 0.18 of y only while the share is below 0.73. I clamp the share to 0.1..0.5 so there is a clear margin at the top and the bottom row never collapses at the low end. NaN is ignored rather than clamped, since `Math.max` and `Math.min` would pass it through. The value is read inside `layoutItems`, so it only affects cells laid out after it is set. Probably LayoutView calls `layoutItems` once it knows x and y, which means callers should set it before the view is laid out. I document that rather than guess at LayoutView's re-layout path.

The default must reproduce today's numbers exactly. The field holds 0.28F, and the expression keeps the same float arithmetic, `(y - bottomRowPercent * y) / 3`. For y = 1000 that still gives `h_col_one` = 240, a bottom row of 280 and a centre second row of 300. With `setBottomRowPercent(0.5f)` and y = 1000, `h_col_one` becomes 166 and the bottom row 502. The centre block is 332 high, so `h_col_ten` is 332 − 180 = 152, which is still positive. A request of 0.9 is clamped to 0.5 and gives the same result. A request of 0.05 becomes 0.1, which gives rows of 300 and a bottom row of 100.

The comment above `h_col_one` has to describe the default rather than state 0.72 as fixed, and the class comment must mention the new input. A test should pin down three things: the unchanged sizes for the default, the clamping at both ends with NaN ignored, and that for the maximum share every cell height is positive while the heights in each column still add up to y.

@@ -16,16 +16,43 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Overrides only layoutItems; every size and offset of this arrangement is computed there from x
- * and y.
+ * Overrides only layoutItems; every size and offset of this arrangement is computed there from x,
+ * y and the bottom row's share of the height.
  */
 public class Layout1412View extends LayoutView {
+
+    // Limits for the bottom row's share of y. Well above the upper one, the centre block under the
+    // top row would become too short for its fixed 0.18 of y first row.
+    private static final float MIN_BOTTOM_ROW_PERCENT = 0.1F;
+    private static final float MAX_BOTTOM_ROW_PERCENT = 0.5F;
+
+    // Share of y given to the bottom row; the top three rows split the rest equally.
+    private float bottomRowPercent = 0.28F;
 
     /**
      * Only forwards the context to LayoutView; this class creates no cells here.
      */
     public Layout1412View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height taken by the bottom row, clamped to 0.1..0.5; NaN is ignored.
+     * The default 0.28 keeps the usual proportions. It is read by layoutItems, so it applies to
+     * cells laid out after this call.
+     */
+    public void setBottomRowPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        bottomRowPercent = Math.max(MIN_BOTTOM_ROW_PERCENT, Math.min(MAX_BOTTOM_ROW_PERCENT, percent));
+    }
+
+    /**
+     * Returns the bottom row's share of the height, 0.28 unless set otherwise.
+     */
+    public float getBottomRowPercent() {
+        return bottomRowPercent;
     }
 
     /**
@@ -40,9 +67,9 @@
         // Half of what is left after the 0.4 centre share, so 0.3 of x truncated: x = 1000 gives
         // 300, and x = 1003 gives (int) 300.9 = 300.
         int w_left_col_one = (int) ((x - 0.4F * x) / 2);
-        // The top three rows share 0.72 of y equally; y = 1000 gives 240 per row, leaving 280 for
-        // the bottom row.
-        int h_col_one = (int) ((y - 0.28F * y) / 3);
+        // The top three rows share what the bottom row leaves of y equally; with the default 0.28,
+        // y = 1000 gives 240 per row, leaving 280 for the bottom row.
+        int h_col_one = (int) ((y - bottomRowPercent * y) / 3);
 
         CommonItemView mCommonItemView_one = new CommonItemView(getContext());
         mCommonItemView_one.setScaleType(ImageView.ScaleType.MATRIX);
